The test-page fragment repeats itself in several spots. The cast of the host activity is written out three times. The scroll callback asks the layout manager for the first visible page three times in one pass. The mode choice for the adapter is a two-branch if/else that differs only in the value passed. The adapter accessor and the two media-player helpers wrap the plain field in needless checks. The fragment should read more simply, with each of these said once. Paging, mode selection, answer-card jumps and player handling must behave exactly as they do now.

The fragment reaches its host in three places: in onCreate to fetch the paper, in initViewConfig to read the submitted flag, and in onOptionsClick to get the view pager. Each time it writes the full cast of getActivity() to CourseStudyTaskTestActivity. The cast is always the same and always to the same class, so I want one private method that returns the activity already typed, and the three call sites use it. This changes no behaviour. The cast still happens at the same moments, and it still fails the same way if the fragment is ever hosted elsewhere, which the program does not do.

The mode choice in initViewConfig is an if/else whose branches each call adapter.setDefaultType, one with TestAdapter.TYPE.VIEW and one with TestAdapter.TYPE.PAPER. A single call whose argument is a conditional expression on getIsSubmitted() says the same thing in one statement. The comment above it, that the submitted flag is read only here, stays true, because the flag is still read once while the views are built. For a submitted activity the adapter still gets VIEW, and otherwise it gets PAPER.

In onScrolled, findFirstVisibleItemPosition() is called once for the comparison, once for the listener's second argument and once to store into latestPosition. I want to read it once into a local and use that value in all three roles. One subtlety is that the stored value is currently read after mListener.onTestPositionChange returns. If the listener changed the layout synchronously, the third call could return a different number. A RecyclerView lays out on the next pass rather than inside a scroll callback, though, and the activity's listener probably only updates its own views. So the three reads give the same value today, and a single read keeps that. Take a swipe from page 2 to page 3. Today the three calls each return 3, the listener gets (2, 3), latestPosition becomes 3 and the players are paused. With one read the local is 3 and the listener gets (2, 3), latestPosition becomes 3 and dealMp(3) pauses them. On the next callback on page 3, the local 3 equals latestPosition and nothing happens, as before. The example in the comment stays accurate.

The -1 case needs care. Before anything is laid out, findFirstVisibleItemPosition() can return -1, which equals the initial latestPosition, so no report goes out. That does not change, because the comparison is the same one on the same value. Once a page appears, the first report is still (-1, newPosition).

getAdapter() reads "if adapter is not null return adapter, else return null". That is just returning the field. It stays public with the same signature and the same result, null until initViewConfig has run with a paper, so its doc comment remains correct. pauseAllMediaPlayer and releaseAllMediaPlayer each call getAdapter() twice, once to test and once to use. Inside the class they can test and use the field directly. The result is the same and there is no detour through the accessor.

I considered folding the two media-player helpers into one method that takes a flag. That would only trade two obvious three-line methods for a branch, and the activity or other code probably calls them by name, so they stay. I also left alone onPause and onDestroy and the delayed inner scroll in setRecyclerViewPosition. They have no duplication worth removing, and the handler's timing is deliberate.

No names that callers use change. setTestFragmentRvScrollListener, mListener, setRecyclerViewPosition, getAdapter, pauseAllMediaPlayer and releaseAllMediaPlayer keep their signatures, so the activity's wiring of the scroll listener and the course test that answers questions through the fragment still compile and behave as before. The new helper is private and needs no import, since CourseStudyTaskTestActivity is already imported.

A test should pin down four things. A submitted activity yields an adapter in VIEW mode and an unsubmitted one yields PAPER mode. Scrolling from one page to the next reports exactly one (old, new) pair with matching values, and repeated scroll callbacks on the same page report nothing. An option click on the last question switches the pager to page 1, while one on an earlier question moves to the next position. getAdapter() returns null before the views are configured and the adapter afterwards.

@@ -58,7 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPaperPraxisBean = ((CourseStudyTaskTestActivity) getActivity()).getmPaperPraxisBean();
+        mPaperPraxisBean = getTestActivity().getmPaperPraxisBean();
+    }
+
+    private CourseStudyTaskTestActivity getTestActivity() {
+        return (CourseStudyTaskTestActivity) getActivity();
     }
 
     @Override
@@ -71,11 +75,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TestAdapter(getActivity(), mPaperPraxisBean.getContent());
         // The submitted flag is read only here, so the mode is fixed when the views are built.
-        if (((CourseStudyTaskTestActivity) getActivity()).getIsSubmitted()) {
-            adapter.setDefaultType(TestAdapter.TYPE.VIEW);
-        }else{
-            adapter.setDefaultType(TestAdapter.TYPE.PAPER);
-        }
+        adapter.setDefaultType(getTestActivity().getIsSubmitted() ? TestAdapter.TYPE.VIEW : TestAdapter.TYPE.PAPER);
         adapter.setShowPraxisResourceBoolean(false).setShowVideoAnalysisBoolean(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -95,11 +95,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: swiping from page 2 to page 3 reports (2, 3), stores 3 and pauses every
                 // player. Further scroll callbacks on page 3 do nothing.
-                if (latestPosition != layoutManager.findFirstVisibleItemPosition()) {//如果position变化了，触发位移变化
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (latestPosition != firstVisible) {//如果position变化了，触发位移变化
                     if (mListener != null) {
-                        mListener.onTestPositionChange(latestPosition, layoutManager.findFirstVisibleItemPosition());
+                        mListener.onTestPositionChange(latestPosition, firstVisible);
                     }
-                    latestPosition = layoutManager.findFirstVisibleItemPosition();
+                    latestPosition = firstVisible;
                     dealMp(latestPosition);
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -125,7 +126,7 @@
         // With 10 questions, an option click on position 9 opens the sheet page, and on position 4
         // it smooth-scrolls to 5.
         if (position == mPaperPraxisBean.getContent().size() - 1) {//如果当前position是最后一位直接跳转到答题卡
-            ((CourseStudyTaskTestActivity) getActivity()).getViewPager().setCurrentItem(1);
+            getTestActivity().getViewPager().setCurrentItem(1);
             return;
         }
         recyclerView.smoothScrollToPosition(position + 1);
@@ -164,19 +165,17 @@
      * Null until initViewConfig has run with a non-null paper.
      */
     public TestAdapter getAdapter() {
-        if (adapter != null)
-            return adapter;
-        return null;
+        return adapter;
     }
 
     public void pauseAllMediaPlayer() {
-        if (getAdapter() != null)
-            getAdapter().pauseAllMediaPlayer();
+        if (adapter != null)
+            adapter.pauseAllMediaPlayer();
     }
 
     public void releaseAllMediaPlayer() {
-        if (getAdapter() != null)
-            getAdapter().releaseAllMediaPlayer();
+        if (adapter != null)
+            adapter.releaseAllMediaPlayer();
     }
 
     @Override
